The assessment bank is lopsided. It has eight vocabulary questions but only four grammar and four reading questions. Grammar appears only in stages 0, 1, 3 and 5, and reading only in stages 2, 4, 6 and 7. When the adaptive test rotates through dimensions, it runs out of grammar and reading items early. At many stages it also has no item of the requested dimension at all, so those skills are measured poorly or not at all there.

Every stage should offer one vocabulary, one grammar and one reading question. Difficulties must stay inside each stage's band and keep rising through the list.

Today buildQuestions adds two questions per stage, sixteen in total. Each goes through one of three factories that fix the Dimension. Counting the factory calls gives vocab eight times, grammar four times (stages 0, 1, 3, 5) and reading four times (stages 2, 4, 6, 7). The header comment already admits the consequence: the selector's dimension rotation runs out of grammar and reading questions first. That is the defect to fix. The bank's job is to feed an adaptive test that samples three abilities, and a third of the stage/dimension cells are empty.

Here is how the gap shows up. Suppose the selector's estimate sits in stage 0 and the rotation asks for READING. The only stage-0 items are p0_v_001 (VOCAB, 0.5) and p0_g_001 (GRAMMAR, 0.8). The nearest reading item is probably p2_r_001 at 3.0, two stages too hard for a beginner. The mirror case is an estimate in stage 6 asking for GRAMMAR. Stage 6 holds only VOCAB at 7.5 and READING at 7.8, so the nearest grammar item is p5_g_001 at 6.5 or nothing harder. Stage 7 has no grammar either, so a strong candidate's grammar is measured with an item from stage 5. Exactly how the selector falls back still has to be checked, but no fallback can recover information the bank does not contain.

The real fix is content. I add the eight missing cells so that every stage carries exactly one item per dimension. That gives twenty-four questions, eight of each dimension. Relabelling existing items is not enough. One could argue p5_v_001, a choice among forms of "deliberate", leans toward grammar. Moving it would only shift one question between columns and would still leave most stages without reading or grammar. Duplicating existing questions under another dimension would be worse, because the same stem would be scored twice as evidence of two abilities.

The file's conventions constrain each new item. It must go through the existing vocab, grammar or reading factory, so the Question constructor is called exactly as today. Its stage index must match its block. Its difficulty must fall in the band the class Javadoc gives for that stage. It must keep the list in ascending difficulty, because the header promises that ordering and the 9.2 comment depends on 9.2 staying the maximum. Ids follow the existing pattern, such as p0_r_001 and p2_g_001. The factories do not pass the id on, so it only labels the entry, but it should still be unique and readable.

Stage by stage, the slots open up cleanly. Stage 0 runs 0.5, 0.8 and the next item is 1.8, so a reading item at 1.0 fits. Stage 1 runs 1.8, 2.0 with 2.8 next, so reading at 2.2. Stage 2 runs 2.8, 3.0 with 4.0 next, so grammar at 3.2. Stage 3 runs 4.0, 4.2 with 5.0 next, so reading at 4.4. Stage 4 runs 5.0, 5.3 with 6.2 next, so grammar at 5.6. Stage 5 runs 6.2, 6.5 with 7.5 next, so reading at 6.8. Stage 6 runs 7.5, 7.8 with 8.8 next, so grammar at 7.9, still inside the 6–8 band. Stage 7 needs grammar between 8.8 and 9.2, so 9.0. That leaves p7_r_001 at 9.2 as the hardest item, and its comment stays true. In every stage but 7 the new item is appended at the end of its stage block, and in stage 7 it goes just before p7_r_001, which keeps the order ascending without moving existing questions.

Each question must have exactly one defensible answer, because a second plausible option would corrupt the ability estimate.

For stage 0 reading, "Tom has a red ball" asks what Tom has. Only "a red ball" matches.

For stage 1 reading, a "so" sentence about rain asks why Amy takes an umbrella. Only "It is raining" is stated.

For stage 2 grammar, "She has lived here ___ 2015" uses the present perfect with a point in time. "since" is correct, and "for", "from" and "in" are not idiomatic there.

For stage 3 reading, "Despite his efforts, the project failed" tests that despite concedes the effort. Only "he tried but the project still failed" fits.

For stage 4 grammar, the blank needs a passive past perfect. "had been reviewed" is the only passive option, so "has reviewed", "was reviewing" and "reviews" all fail.

For stage 5 reading, the stem infers "curt" from "leaving little room for further discussion". "short and abrupt" is the only option that matches.

For stage 6 grammar, "It is essential that every applicant ___ the form" needs the mandative subjunctive, the bare "submit". This differs from the conditional "were" already tested in stage 3.

For stage 7 grammar, the blank tests inverted conditionals. "Should the committee approve" is grammatical. "Were" would need "to approve". "Had" would need a past participle, and "Did" is not a conditional inversion at all.

The explanations follow the existing style: short Chinese text with ASCII commas, ending in the full stop the other entries use.

Two comments become false and must be mended. The file header says sixteen questions, two per stage, eight vocabulary and four each of grammar and reading, with rotation running out of the latter. The first comment in buildQuestions says each block adds two questions for sixteen entries. Both must now say three per stage and twenty-four total, one item of each dimension per stage.

The stage 1 remark still holds: it compares p1_g_001 at 2.0 with the vocab item at 1.8. The stage 3 remark about order within a stage still holds. The comment on the last reading item still holds because 9.2 remains the maximum. The Javadoc difficulty bands are unchanged.

A caller will notice three things. The list is longer, positions after the first inserted item shift, and more questions exist per stage. A caller that hard-codes the size sixteen or an index into the list would need checking. Nothing was found that uses the class by name, so this is probably safe, but the selector's assumptions about bank size should still be checked. Questions that exist today keep their text, options, correct index, difficulty, stage and dimension, so any stored result that refers to them by stem stays meaningful.

The fix rests entirely on the file's own job of defining the bank's contents. It changes no factory signature, adds no helper and touches no import. The list helper still wraps Arrays.asList, and each call still returns a fresh ArrayList.

A test should pin down the invariant that was broken. For every stage index from 0 to 7, the bank should hold exactly one question per Dimension. The total should be twenty-four, with eight per dimension. Difficulties should be non-decreasing across the list, and each should lie within that stage's band from the Javadoc. The maximum should be 9.2. Every correct index should be within its options list, which is worth asserting now that eight new entries each carry a hand-chosen index.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed in-memory set of sixteen multiple-choice assessment questions, two for each
- * stage from 0 to 7. Each question carries a dimension and a difficulty, and the difficulties rise
- * through the list from 0.5 to 9.2. buildQuestions creates a new list on each call. The private
- * vocab, grammar and reading helpers wrap the Question constructor and fix the Dimension, and list
- * wraps the option strings. Vocabulary has eight items and grammar and reading have four each, so
- * the selector's dimension rotation runs out of grammar and reading questions first.
+ * Builds the fixed in-memory set of twenty-four multiple-choice assessment questions, three for
+ * each stage from 0 to 7: one vocabulary, one grammar and one reading item per stage. Each question
+ * carries a dimension and a difficulty, and the difficulties rise through the list from 0.5 to 9.2.
+ * buildQuestions creates a new list on each call. The private vocab, grammar and reading helpers
+ * wrap the Question constructor and fix the Dimension, and list wraps the option strings. Each
+ * dimension has eight items spread over all eight stages, so the selector's dimension rotation does
+ * not run out of grammar or reading questions before vocabulary ones.
  */
 package com.privolia.ciguo.assessment;
 
@@ -20,8 +21,8 @@
 
     /** 构建题库 */
     public static List<Question> buildQuestions() {
-        // Each stage block below adds two questions, so the finished list holds sixteen entries in
-        // ascending order of difficulty.
+        // Each stage block below adds three questions, one per dimension, so the finished list
+        // holds twenty-four entries in ascending order of difficulty.
         List<Question> q = new ArrayList<>();
 
         // ---------- 阶段 0 (适合 0-2 段) ----------
@@ -35,6 +36,10 @@
                 "I ___ a student.",
                 list("am", "is", "are", "be"), 0,
                 "第一人称单数用 am。"));
+        q.add(reading("p0_r_001", 0, 1.0,
+                "'Tom has a red ball.' What does Tom have?",
+                list("a red ball", "a blue ball", "a red car", "a cat"), 0,
+                "原句直接说 Tom 有一个红色的球。"));
 
         // ---------- 阶段 1 (1-3 段) ----------
         q.add(vocab("p1_v_001", 1, 1.8,
@@ -47,6 +52,10 @@
                 "He ___ to school yesterday.",
                 list("go", "goes", "went", "going"), 2,
                 "yesterday 提示过去时,用 went。"));
+        q.add(reading("p1_r_001", 1, 2.2,
+                "'It is raining, so Amy takes an umbrella.' Why does Amy take an umbrella?",
+                list("It is sunny", "It is raining", "She is cold", "She is late"), 1,
+                "so 前面给出原因:正在下雨。"));
 
         // ---------- 阶段 2 (2-4 段) ----------
         q.add(vocab("p2_v_001", 2, 2.8,
@@ -57,6 +66,10 @@
                 "'She kept her promise despite the rain.' This means she:",
                 list("stayed home", "did what she said", "got angry", "forgot"), 1,
                 "kept her promise = 履行了承诺。"));
+        q.add(grammar("p2_g_001", 2, 3.2,
+                "She has lived here ___ 2015.",
+                list("for", "since", "from", "in"), 1,
+                "现在完成时后接时间点用 since。"));
 
         // ---------- 阶段 3 (3-5 段) ----------
         q.add(grammar("p3_g_001", 3, 4.0,
@@ -69,6 +82,11 @@
                 "'reluctant' means:",
                 list("eager", "unwilling", "confident", "fast"), 1,
                 "reluctant = 不情愿的。"));
+        q.add(reading("p3_r_001", 3, 4.4,
+                "'Despite his efforts, the project failed.' This means:",
+                list("he made no effort", "he tried but the project still failed",
+                        "the project succeeded", "he stopped the project"), 1,
+                "despite = 尽管,他努力了但项目仍然失败。"));
 
         // ---------- 阶段 4 (4-6 段) ----------
         q.add(vocab("p4_v_001", 4, 5.0,
@@ -79,6 +97,10 @@
                 "'The proposal was met with skepticism.' Skepticism implies:",
                 list("enthusiasm", "doubt", "agreement", "ignorance"), 1,
                 "skepticism = 怀疑态度。"));
+        q.add(grammar("p4_g_001", 4, 5.6,
+                "The report ___ by the manager before the meeting started.",
+                list("had been reviewed", "has reviewed", "was reviewing", "reviews"), 0,
+                "被动语态 + 过去完成时,动作发生在会议开始之前。"));
 
         // ---------- 阶段 5 (5-7 段) ----------
         q.add(vocab("p5_v_001", 5, 6.2,
@@ -91,6 +113,10 @@
                 "Hardly ___ when the phone rang.",
                 list("I had sat down", "had I sat down", "I sat down", "did I sit down"), 1,
                 "Hardly 置于句首,主谓倒装。"));
+        q.add(reading("p5_r_001", 5, 6.8,
+                "'Her reply was curt, leaving little room for further discussion.' Her reply was:",
+                list("long and friendly", "short and abrupt", "confused", "apologetic"), 1,
+                "curt = 简短而生硬的。"));
 
         // ---------- 阶段 6 (6-8 段) ----------
         q.add(vocab("p6_v_001", 6, 7.5,
@@ -101,12 +127,20 @@
                 "'The findings undermine the conventional wisdom.' This suggests:",
                 list("support it", "weaken it", "ignore it", "explain it"), 1,
                 "undermine = 削弱、动摇。"));
+        q.add(grammar("p6_g_001", 6, 7.9,
+                "It is essential that every applicant ___ the form in person.",
+                list("submits", "submit", "submitted", "will submit"), 1,
+                "essential that 从句用虚拟语气,动词用原形 submit。"));
 
         // ---------- 阶段 7 (延展 8-10 段) ----------
         q.add(vocab("p7_v_001", 7, 8.8,
                 "The author's tone is decidedly 'sardonic'. This means:",
                 list("mocking", "sincere", "joyful", "neutral"), 0,
                 "sardonic = 讥讽的、冷嘲的。"));
+        q.add(grammar("p7_g_001", 7, 9.0,
+                "___ the committee approve the budget, construction would begin next month.",
+                list("Were", "Should", "Had", "Did"), 1,
+                "省略 if 的条件句倒装,表示将来可能用 Should。"));
         // At 9.2 this is the highest difficulty in the bank, so an ability estimate near the top
         // of the scale is matched mostly against stage 7 items.
         q.add(reading("p7_r_001", 7, 9.2,
